Loading cover art through processInputStream does not produce a bitmap of the requested size. The sample size only divides by powers of two and never drops below the target, so a 1000x1000 cover requested at 100x100 comes back as 125x125. The artwork layout assumes thumbnails of the requested size, so oversized results get clipped or drawn out of place.

Callers should be able to ask for the decoded image to be brought within the target size, keeping its aspect ratio and never enlarging it. Callers that don't ask should keep today's behaviour.

Today processInputStream reads the whole stream into a byte array and decodes it twice. The first pass only gets the bounds. The second decodes with inSampleSize from calculateInSampleSize and returns that bitmap directly. calculateInSampleSize picks the largest power of two that keeps both sides at or above the target. The file's own example shows the result: 1000x1000 towards 100x100 gives a sample size of 8 and a 125x125 bitmap. The output on the side that limits the sampling can therefore be anything from the target size up to roughly twice it. That is fine for saving memory, but the name and the "Target width" and "Target height" parameters suggest a thumbnail of that size.

This matters because createArtwork assumes its inputs are thumbSize squares. In the single-image case it takes width and height from the input minus twice thumbRadius. With a 125 px input and thumbRadius 10, the cover is 105x105 at x = 200 - 10 - 105 = 85, y = 10. That runs to y = 115 on a 100 px tall canvas, so the bottom of the cover and its border are cut off. The fan of covers in the multi-image case is clipped the same way. The artwork threads probably build their thumbnails through this decoder, so the mismatch most likely reaches them.

I don't want to change the default result. Existing callers may depend on getting the cheaper sampled bitmap, and the rule is to keep what they get today. So the fitting becomes an option: a second processInputStream with a boolean. The current three-argument signature stays and delegates with false, so its output is unchanged.

I could scale inside createArtwork instead, but that would only fix one consumer and would hide the size problem where the bitmap is made. I could also compute an exact scale in the decode options, but that means density tricks that behave differently across platform versions. A plain Bitmap.createScaledBitmap after the sampled decode is simple and predictable. The sampled decode is already at most about twice the target on its limiting side, so the extra scale step is cheap.

The fitting lives in a small private helper. If the bitmap already fits within both limits, it returns the bitmap as is. This matches the "never upsamples" rule in calculateInSampleSize. Otherwise it uses the smaller of the two ratios, so the aspect ratio is kept and both sides end up at or below the limits. Each side is rounded and clamped to at least 1. Rounding cannot push a side over its limit, because the product is at most the integer limit. Filtering is on because this is a real downscale of photographic art; without it, edges turn jagged. When a new bitmap comes back, the intermediate decode is recycled, since nothing else holds it.

Examples under the new option: 1000x1000 towards 100x100 decodes at 125x125 as before, then the ratio 0.8 gives 100x100. A 1000x500 image towards 100x100 has halves of 500 and 250, so the loop stops at a sample size of 4 and decodes 250x125. The ratios are 0.4 and 0.8, so the result is 100x50. Without the option both calls return 125x125 and 250x125 exactly as today. A 60x60 image never enters the sampling branch and already fits, so it comes back at 60x60 either way.

The null case needs care. decodeByteArray returns null for bytes that are not an image, and the existing comment promises exactly that. The new path must not call the helper on null, so it returns the decode unchanged when it is null or when fitting was not asked for. The javadoc for the new overload describes the option. The calculateInSampleSize example comment gets a note that the 125x125 result can be fitted to 100x100 on request.

A test should cover four things. First, 1000x1000 at 100x100 with the option yields exactly 100x100, and without it yields 125x125. Second, a non-square source keeps its proportions. Third, an image smaller than the target is never enlarged. Fourth, undecodable bytes still give null with the option on.

@@ -84,7 +84,8 @@
         if (origHeight > reqHeight || origWidth > reqWidth) {
 
             // Example: 1000x1000 to 100x100 gives halves of 500; 500/1, 500/2 and 500/4 stay at
-            // least 100, 500/8 does not, so the result is 8 and decoding yields 125x125.
+            // least 100, 500/8 does not, so the result is 8 and decoding yields 125x125, which
+            // processInputStream can then fit to 100x100 when asked to.
             final int halfHeight = origHeight / 2;
             final int halfWidth = origWidth / 2;
 
@@ -98,6 +99,37 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Scales a decoded Bitmap down so it fits within the target size, keeping its aspect ratio.
+     * @param bitmap The decoded Bitmap.
+     * @param maxWidth Maximum width.
+     * @param maxHeight Maximum height.
+     * @return The fitted Bitmap, or the input itself if it already fits.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+
+        // Never upscales, in line with calculateInSampleSize.
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+
+        final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        final int fittedWidth = Math.max(1, Math.round(width * scale));
+        final int fittedHeight = Math.max(1, Math.round(height * scale));
+
+        final Bitmap fitted = Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+
+        // The intermediate decode is no longer needed once a new Bitmap has been made.
+        if (fitted != bitmap) {
+            bitmap.recycle();
+        }
+
+        return fitted;
     }
 
     /**
@@ -226,10 +258,25 @@
      * @param stream Input stream to be processed.
      * @param thumbWidth Target width.
      * @param thumbHeight Target height.
+     * @return The scaled Bitmap, sampled by a power of 2 and so possibly larger than the target.
+     * @throws IOException on IO error.
+     */
+    public static Bitmap processInputStream(BufferedInputStream stream, int thumbWidth, int thumbHeight) throws IOException {
+        return processInputStream(stream, thumbWidth, thumbHeight, false);
+    }
+
+    /**
+     * Read input stream contents and load it into a scaled Bitmap object, optionally
+     * fitting the result within the target size.
+     * @param stream Input stream to be processed.
+     * @param thumbWidth Target width.
+     * @param thumbHeight Target height.
+     * @param fitToSize When true, the decoded Bitmap is scaled down further, keeping its aspect
+     *                  ratio, so that it is no larger than thumbWidth by thumbHeight.
      * @return The scaled Bitmap.
      * @throws IOException on IO error.
      */
-    public static Bitmap processInputStream(BufferedInputStream stream, int thumbWidth, int thumbHeight) throws IOException {
+    public static Bitmap processInputStream(BufferedInputStream stream, int thumbWidth, int thumbHeight, boolean fitToSize) throws IOException {
 
         int nRead;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -255,7 +302,15 @@
         scaleOptions.inJustDecodeBounds = false;
 
         // Returns null if the bytes are not a decodable image.
-        return BitmapFactory.decodeByteArray(data, 0, data.length, scaleOptions);
+        final Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, scaleOptions);
+
+        // Sampling only divides by powers of 2, so the decode can be up to about twice the
+        // target; fitting brings it within thumbWidth x thumbHeight.
+        if (decoded == null || !fitToSize) {
+            return decoded;
+        }
+
+        return fitWithin(decoded, thumbWidth, thumbHeight);
     }
 
 	private ImageUtils() {
